The flip of the picked tarot card lets rounding decide where each half turn ends. The horizontal scale can slip past its narrowest width to a small negative value, which would draw the card as a mirrored sliver for a frame, and each half turn can run a frame or more longer than its speed implies. Make every half turn stop exactly at full width or at about a tenth of it, never below, with a fixed length at today's speeds. Keep the six half turns, the slow closing one and the face ending up. A slightly shorter flip is fine.

The flip phase adjusts view.flipScale by flipSpeed on every call and decides that half a flip is over by comparing the running sum with a limit: at or below 0.1f when shrinking, at or above 1.0f when growing. Nothing pulls the value back to the limit once it has been crossed. Whatever the sum happens to be at that moment is what the view probably draws, and it is also where the next half flip starts from.

The numbers look as if they fit together. From 1.0 down to 0.1 is 0.9, and at 0.15 a frame that is exactly six frames. The catch is that 0.15 has no exact binary form, so the sixth subtraction lands near 0.1 and not on it. The comparison with 0.1f then depends on the last few bits of the accumulated sum.

I assume flipScale is a float, which the constants around it suggest but which is declared on the view and still has to be checked. Working it through in float arithmetic from 1.0, six subtractions of 0.15f leave roughly 0.10000005, while 0.1f is roughly 0.1000000015. The test fails by a hair, a seventh subtraction follows, and the scale becomes about -0.05 before the branch toggles faceVisible and turns round.

A negative horizontal scale mirrors what is drawn. So at the very moment the side changes, the card would appear for one frame as a reversed strip a twentieth of its width. It is a small blemish, but it happens at each of the three narrowest points, and the animation clearly means to stop at a tenth of the width.

The overshoot also stretches the timing. Growing back from about -0.05 takes seven additions of 0.15 to reach 1.0, so each of the first five half flips costs seven frames where the speed implies six. The last one, at 0.05 a frame, starts from the same low point and needs twenty-one frames where eighteen would do. That makes fifty-six calls in all, against the forty-eight that the speeds describe.

The obvious small remedy is to clamp: Math.max against 0.1f on the way down and Math.min against 1.0f on the way up. That removes the negative value, but the length of a half flip would still hang on whether a sum lands just above or just below a limit. The shrinking half would even sit at the narrowest width for two frames, first at 0.10000005 and then at the clamped 0.1. Loosening the limits with a tolerance has the same flavour, because it tunes a comparison that need not exist.

I prefer to count frames and derive the scale from the count. A half flip is a fixed number of frames, flipFrame says how far into it we are, and the scale is a weighted mean of the narrowest width and 1.0. No error carries over from one frame to the next, and the end of a half flip is an integer comparison. The speeds survive unchanged because 0.9 over six frames is 0.15 and 0.9 over eighteen frames is 0.05.

With that in place, scalingUp and flipSpeed carry no information of their own. The sequence begins with six half flips to go and strictly alternates, so an even flipSteps means shrinking and an odd one means growing. The slow closing half flip is simply the one where flipSteps is 1. Today the check that lowers flipSpeed sits in both branches, although the growing branch only ever brings the count down to 4, 2 and 0 and so can never reach it. Deriving both facts from flipSteps leaves less state to keep in step, at the price that the number of half flips has to stay even, which a comment at the constant should say.

The formula deserves some care about its ends. I write it as NARROWEST_SCALE times the frames still separating the card from full width, plus the frames since the narrowest point, all divided by the total. At full width the first term is zero and the result is six over six or eighteen over eighteen, which is exactly 1.0. At the narrowest point it is 0.1f times six divided by six, which may differ from 0.1f in the last bit, but nothing compares against it any longer.

Taking the first half flip as an example, the present sums run roughly 0.85, 0.70, 0.55, 0.40, 0.25, 0.10 and then -0.05, with the toggle on the seventh call. The new values run 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10, with the toggle on the sixth. The motion on screen is the same up to the frame that should not be there.

For the closing half flip, the present code climbs from about -0.05 through 0.0 and 0.05 before it even reaches 0.10, so two nearly invisible frames go by after the last toggle. The new sequence starts its first slow frame at 0.15, rises by 0.05 each time through 0.95, and finishes on 1.0. The picked card therefore comes to rest at precisely its full width, where at present it stops wherever the sum first passes the limit.

One difference is that the scale is now written outright and no longer adjusted from whatever the view holds. The existing comment says that the flip starts at 1.0, and from there the two agree. If the view ever entered the flip with some other value, the first frame would jump to 0.85, which seems the better outcome, since a leftover value could no longer distort the whole sequence. It is worth confirming that nothing else writes flipScale while the flip is running.

For callers the contract stays as it is. advanceFlip still returns true for every call that does work, including the one that finishes the final half flip, and false from then on, so chaining on the return value keeps working. The visible change is that false arrives after forty-eight working calls and not fifty-six. Anything that assumed a fixed duration would notice, though a caller that waits for the return value probably assumes none. The opening comment also needs mending, since it speaks of shrinking and restoring six times when there are three of each.

A test should start with a view whose flipScale is 1.0 and call advanceFlip until it returns false. It should expect forty-eight true results, with isFaceVisible changing on calls six, eighteen and thirty and ending true. Every scale along the way should lie between a tenth, give or take float rounding, and 1.0, and the final one should equal 1.0f without a tolerance. A further call after the end should return false and leave both the scale and the face alone.

@@ -1,7 +1,8 @@
 /*
  * Animates the picked card in two phases. advanceMove slides its rectangle from the stack to a
- * centred target over ten frames. advanceFlip then shrinks and restores view.flipScale six times,
- * toggling the face at each narrowest point. Both return false once their step count reaches zero,
+ * centred target over ten frames. advanceFlip then plays six half flips, each over a fixed number
+ * of frames, taking view.flipScale between 1.0 and 0.1 and toggling the face at each narrowest
+ * point. Both return false once their step count reaches zero,
  * which CardSelectRunnable uses to chain them and end the animation; onDraw reads the rectangle
  * through getBounds.
  */
@@ -12,14 +13,21 @@
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 class TarotAnimationView$SelectedCard {
+    // Horizontal scale at which the card changes sides
+    private static final float NARROWEST_SCALE = 0.1f;
+    // Must be even: shrinking and growing alternate, and the card ends at full width
+    private static final int HALF_FLIPS = 6;
+    // The scale covers 0.9 per half flip, so these give 0.15 a frame and 0.05 for the closing one
+    private static final int HALF_FLIP_FRAMES = 6;
+    private static final int LAST_HALF_FLIP_FRAMES = 18;
+
     final TarotAnimationView view;
     private final Rect bounds;
     private int targetLeft, targetTop, targetRight, targetBottom;
     private int moveSteps;
     private int flipSteps;
-    private boolean scalingUp;
+    private int flipFrame;
     private boolean faceVisible;
-    private float flipSpeed;
 
     /**
      * The target is centred horizontally, 16.7 dp from the top, targetWidth wide and as tall as
@@ -31,10 +39,9 @@
         bounds = new Rect();
 
         moveSteps = 10;
-        flipSteps = 6;
-        scalingUp = false;
+        flipSteps = HALF_FLIPS;
+        flipFrame = 0;
         faceVisible = false;
-        flipSpeed = 0.15f;
 
         // Target position
         targetLeft = (owner.getWidth() - targetWidth) / 2;
@@ -88,37 +95,27 @@
         boolean flipping = false;
 
         // Each of the six steps is half a flip. Starting at 1.0 and shrinking: shrink (face
-        // shown), grow, shrink (back shown), grow, shrink (face shown, speed drops to 0.05), then
-        // a slow grow; three toggles leave the face up.
+        // shown), grow, shrink (back shown), grow, shrink (face shown), then a slow grow; three
+        // toggles leave the face up. An even flipSteps therefore means shrinking, an odd one
+        // growing.
         if (flipSteps > 0) {
             flipping = true;
 
-            if (scalingUp) {
-                // Scale back up to original size
-                view.flipScale += flipSpeed;
+            boolean shrinking = flipSteps % 2 == 0;
+            int frames = flipSteps == 1 ? LAST_HALF_FLIP_FRAMES : HALF_FLIP_FRAMES;
 
-                if (view.flipScale >= 1.0f) {
-                    scalingUp = false;
-                    flipSteps--;
+            // Scale image horizontally
+            flipFrame++;
+            view.flipScale = scaleAt(shrinking ? frames - flipFrame : flipFrame, frames);
 
-                    if (flipSteps == 1) {
-                        flipSpeed = 0.05f;
-                    }
+            if (flipFrame == frames) {
+                if (shrinking) {
+                    // Narrowest point, show the other side
+                    faceVisible = !faceVisible;
                 }
-            } else {
-                // Scale image horizontally
-                view.flipScale -= flipSpeed;
 
-                if (view.flipScale <= 0.1f) {
-                    // Animation starts over
-                    scalingUp = true;
-                    faceVisible = !faceVisible;
-                    flipSteps--;
-
-                    if (flipSteps == 1) {
-                        flipSpeed = 0.05f;
-                    }
-                }
+                flipFrame = 0;
+                flipSteps--;
             }
         }
 
@@ -128,4 +125,13 @@
     final boolean isFaceVisible() {
         return faceVisible;
     }
+
+    /**
+     * Scale of a card that is framesFromNarrowest frames away from its narrowest point, in a half
+     * flip of the given length. Exactly 1.0 when the two are equal.
+     */
+    private static float scaleAt(int framesFromNarrowest, int frames) {
+        int framesFromFull = frames - framesFromNarrowest;
+        return (NARROWEST_SCALE * framesFromFull + framesFromNarrowest) / frames;
+    }
 }
